PrintSuiteThree holds thirty-three numbered print methods, but the class cannot be started as a program, and since every method prints the same line, the console never shows which one ran. Make the suite runnable from the command line. With no arguments, it should run all methods in numeric order. With numbers as arguments, it should run just those, in the order given. Each output line should start with the method's number. A bad number should fail before anything prints. Direct calls must print exactly what they print today.

The class is a set of static methods that each take a String array and print the literal "Ybbtei53652" as one line. They have the parameter list of a program entry point, but none is called main, so the Java launcher has nothing to start. Anyone who wants to see the suite work has to write another class that calls the methods one at a time. The comment on printIdentifier33 admits a second weakness: its output matches that of the other thirty-two, so a console reader cannot tell which method produced a given line.

I want one entry point that solves both. It takes numbers because the methods are already identified that way, and an empty argument list means the whole suite from 1 to 33. The number goes in front of each line from the entry point, not from inside the methods. Putting a label into each method would change the text that direct callers get, and the methods would no longer write one and the same string, which is what the header comment promises.

To get from a number to a method I considered looking the name up by reflection, since the names follow a two-digit pattern. That would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would have to be handled. A list of method references in numeric order is longer, yet the compiler checks every entry. Its size also gives the upper bound, so 33 does not have to be repeated in the range check. The cost is that the order of the list matters: number n must sit at index n - 1. Because all the methods print the same text, a swapped pair would not show in the output, so that ordering deserves a careful read in review.

Today, starting the class with the arguments 2 and 15 runs nothing, because there is no main. Afterwards the same start prints "2: Ybbtei53652" and then "15: Ybbtei53652". A direct call to printIdentifier15 still prints only "Ybbtei53652", with no prefix. An argument written as 02 parses to 2 and is labelled 2, which seems fine, and a number given twice simply runs twice.

Bad input needs a decision. I convert and check all arguments before the first method runs, so 1 followed by 34 prints nothing to standard output and ends in an IllegalArgumentException that names 34 and the range 1 to 33. Without that check, 34 would surface as an index error about position 33, which is misleading. Text that is not a number fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException, at the same early stage. I leave that one as it is, since its message already quotes the offending text.

Two comments need attention. The header should mention the entry point, and the remark on printIdentifier33 should say that the ambiguity holds unless the method is run through main. A test should capture standard output and pin down three things: thirty-three lines labelled 1 to 33 for an empty array, the given order for 15 and 2, and an exception with empty output for 1 and 34. Checking 0 and 33 as well would fix both ends of the range.

@@ -1,11 +1,37 @@
 /*
  * Contains thirty-three static methods, numbered 01 to 33, that all write one and the same string
  * literal as a single line to standard output. Each ignores its args array, returns nothing and
- * uses no fields, so calls do not affect one another and need no setup or order.
+ * uses no fields, so calls do not affect one another and need no setup or order. The main method
+ * runs all of them, or those picked by number, and labels each line with the method's number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 public class PrintSuiteThree {
+  /** The methods in numeric order: number n is at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      PrintSuiteThree::printIdentifier01, PrintSuiteThree::printIdentifier02,
+      PrintSuiteThree::printIdentifier03, PrintSuiteThree::printIdentifier04,
+      PrintSuiteThree::printIdentifier05, PrintSuiteThree::printIdentifier06,
+      PrintSuiteThree::printIdentifier07, PrintSuiteThree::printIdentifier08,
+      PrintSuiteThree::printIdentifier09, PrintSuiteThree::printIdentifier10,
+      PrintSuiteThree::printIdentifier11, PrintSuiteThree::printIdentifier12,
+      PrintSuiteThree::printIdentifier13, PrintSuiteThree::printIdentifier14,
+      PrintSuiteThree::printIdentifier15, PrintSuiteThree::printIdentifier16,
+      PrintSuiteThree::printIdentifier17, PrintSuiteThree::printIdentifier18,
+      PrintSuiteThree::printIdentifier19, PrintSuiteThree::printIdentifier20,
+      PrintSuiteThree::printIdentifier21, PrintSuiteThree::printIdentifier22,
+      PrintSuiteThree::printIdentifier23, PrintSuiteThree::printIdentifier24,
+      PrintSuiteThree::printIdentifier25, PrintSuiteThree::printIdentifier26,
+      PrintSuiteThree::printIdentifier27, PrintSuiteThree::printIdentifier28,
+      PrintSuiteThree::printIdentifier29, PrintSuiteThree::printIdentifier30,
+      PrintSuiteThree::printIdentifier31, PrintSuiteThree::printIdentifier32,
+      PrintSuiteThree::printIdentifier33);
+
   /**
    * The parameter is unused, so any array, including null or one of length zero, leads to the same
    * printed line.
@@ -52,7 +78,30 @@
   public static void printIdentifier32(String[] args) {System.out.println("Ybbtei53652");}
   /**
    * Last method of the set; its output matches that of the other thirty-two, so a reader of the
-   * console cannot tell which method produced a given line.
+   * console cannot tell which method produced a given line unless it was run through main.
    */
   public static void printIdentifier33(String[] args) {System.out.println("Ybbtei53652");}
+
+  /**
+   * Runs the methods with the given numbers in the given order, or all of them if there are none.
+   * All arguments are checked before the first method runs.
+   */
+  public static void main(String[] args) {
+    int[] numbers = args.length == 0
+        ? IntStream.rangeClosed(1, PRINTERS.size()).toArray()
+        : Arrays.stream(args).mapToInt(PrintSuiteThree::parseNumber).toArray();
+    for (int number : numbers) {
+      System.out.print(number + ": ");
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
+
+  private static int parseNumber(String arg) {
+    int number = Integer.parseInt(arg);
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "No method numbered " + number + ", expected 1 to " + PRINTERS.size());
+    }
+    return number;
+  }
 }
